The driver's version handling needs work. The version string reported as property 5 is formatted with the JVM's default locale, so a default locale with its own digits (for example "th-TH-u-nu-thai") yields a version that is not ASCII. The reported numbers live in BrandingPreferences, while the public version constants are a hand-kept second copy that nothing checks. The rest of the driver cannot read the reported numbers or format a version the same way. The version should always use ASCII digits and be readable from one place, and a test should be able to confirm the two copies agree.

Today the driver builds its version string inside setDefaultProperties. It calls the static MessageFormat.format with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}" and the four BrandingPreferences values, then stores the result as property 5. The pattern and the call sit inside the try block, and any failure there becomes the general DRIVER_DEFAULT_PROP_ERR exception. Nothing else in the class can get at the pattern, the numbers or the formatted string.

The first weakness is the locale. The static MessageFormat.format uses the default format locale, and the number subformats take their digit symbols from that locale. Under "en-US" the values 1, 0, 6, 1052 give "01.00.06.1052". Under a default locale such as "th-TH-u-nu-thai" the same call gives the same shape written in Thai digits. A version string is an identifier, not a sentence for a reader. Anything that parses it, compares it or prints it in a support log expects ASCII digits. The value should not change with the machine's regional settings.

The second weakness is the two sources of truth. The public constants DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION and DRIVER_BUILD_NUMBER hold 1, 0, 6 and 1052. The reported version comes from BrandingPreferences. The comment on the constants only asks the maintainer to keep both sets in step. If someone bumps one set and forgets the other, code that reads the constants disagrees with what the driver reports, and nothing catches it.

I cannot simply remove the constants or make them read BrandingPreferences. They are public static final primitives initialised with literals, so they are compile-time constants. Other code may inline them, and turning them into non-constant expressions would quietly change that. Their values and names stay exactly as they are. Instead I give the class a way to expose the reported numbers and a check that compares them with the constants, so a unit test can pin the agreement down.

For the locale I keep the pattern and apply it through a MessageFormat built with Locale.ROOT. Root number symbols are the ASCII digits, and the pattern has no grouping, so "0000" for the build still yields "1052" and never "1,052". I considered String.format with "%02d.%02d.%02d.%04d". With an explicit locale it would also work, but it does not treat negative numbers the same way as the decimal pattern. Keeping MessageFormat means the output under an ASCII-digit locale stays character for character what it is now. I move the pattern into a public constant, DRIVER_VERSION_PATTERN, and document there the padding rules that the inline comment describes today.

The new surface is small and static, because the version does not depend on the driver instance. There are four accessors, getReportedMajorVersion, getReportedMinorVersion, getReportedHotFixVersion and getReportedBuildNumber, which return the BrandingPreferences values as ints. formatDriverVersion takes four ints and applies the pattern under Locale.ROOT. getReportedVersionString formats the four reported numbers. isVersionInStepWithBranding compares the four constants with the four reported numbers. setDefaultProperties then stores getReportedVersionString as property 5, so the property and any other caller share one formatting path.

The BrandingPreferences fields are probably numeric primitives. The existing number format element only accepts a Number, so anything else would make every driver construction fail. I do not want to depend on whether they are int, short or long, so a private helper, toVersionPart, takes a Number and returns intValue. An int, short or long argument boxes and widens to Number at the call. Version parts are far below the int range, so a long build number would not be truncated in practice.

Here is what one input gives under each version. With the default locale "en-US" and reported numbers 1, 0, 6, 1052, the present lines produce "01.00.06.1052" and so do the new lines. With the default locale "th-TH-u-nu-thai", the present lines produce the Thai-digit form, while the new lines produce "01.00.06.1052". For a major version of 12 both produce "12.00.06.1052", because "00" pads to at least two digits and never truncates. The comment inside setDefaultProperties keeps those examples and now also names the pattern constant and the root locale.

For edge cases, a value of 100 or more in a two-digit slot simply widens, as it does today, and the documentation says "at least". A negative value formats as a leading minus followed by padded digits, which is what DecimalFormat does with "00". I do not add validation, because no current input can be negative and rejecting one would add a new failure to construction. If a BrandingPreferences value were somehow null, the helper would throw a NullPointerException. That happens inside the try block in setDefaultProperties, so it still surfaces as the same DRIVER_DEFAULT_PROP_ERR exception as before. Outside construction, a direct call to an accessor would show the NullPointerException itself, which I think is acceptable for a value the build is supposed to supply.

isVersionInStepWithBranding only returns a boolean. I thought about making the constructor throw when the two sets disagree, but that would turn a harmless bookkeeping slip into a driver that cannot load. The comment in setDefaultProperties says failures there already surface as a general exception without the cause, so the user would get an unhelpful error. A boolean lets a test fail loudly at build time while the shipped driver keeps working.

Callers of this class do not change. Other code reads s_HiveMessages, getDriverLog, getClientFactory and the abstract factory methods, and casts the singleton to this type. None of that is touched. The constructor order is the same, with setDefaultProperties still running before the messages are registered. Properties 3, 10 and 1000 keep their values, and property 5 keeps its value under any locale that uses ASCII digits.

The only new import is java.util.Locale. The java.text.MessageFormat import stays, because the formatting method now builds a MessageFormat instance rather than calling the static helper.

A test should pin several things down. formatDriverVersion(1, 0, 6, 1052) returns "01.00.06.1052". formatDriverVersion(12, 0, 6, 7) returns "12.00.06.0007". The same call gives the same string after the default locale is set to "th-TH-u-nu-thai" and then restored. getReportedVersionString equals formatDriverVersion applied to the four getReported accessors. isVersionInStepWithBranding returns true for the current build, so any future bump that touches only one set of numbers breaks the test rather than the field.

@@ -14,6 +14,7 @@
 import com.amazon.hiveserver1.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This is a class that drives Hive-related functionality.
@@ -22,15 +23,24 @@
 public abstract class HiveJDBCCommonDriver extends DSIDriver
 {
     /**
-     * Property 3 takes its name from this constant, but the version string is built from
-     * BrandingPreferences, not from the constants below. Keep both sets in step when bumping the
-     * version.
+     * Property 3 takes its name from this constant. The version reported in property 5 is built
+     * from BrandingPreferences, not from the version constants below; those constants stay for code
+     * that needs compile-time values. Keep both sets in step when bumping the version, and use
+     * {@link #isVersionInStepWithBranding()} to check that they agree.
      */
     public static final String DRIVER_NAME = "HiveJDBC";
     public static final int DRIVER_MAJOR_VERSION = 1;
     public static final int DRIVER_MINOR_VERSION = 0;
     public static final int DRIVER_HOT_FIX_VERSION = 6;
     public static final int DRIVER_BUILD_NUMBER = 1052;
+
+    /**
+     * Pattern for the reported driver version. "00" pads each of the major, minor and hot fix
+     * parts to at least two digits and "0000" pads the build to at least four. The pattern is
+     * always applied with {@link Locale#ROOT}, so the digits are ASCII whatever the default locale.
+     */
+    public static final String DRIVER_VERSION_PATTERN =
+        "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
 
     /**
      * The name of the file that is used as a source for retrieving HiveJDBC common error messages.
@@ -126,6 +136,42 @@
         return m_log;
     }
 
+    /**
+     * Get the major version that the driver reports in property 5.
+     * @return the major version from BrandingPreferences
+     */
+    public static int getReportedMajorVersion()
+    {
+        return toVersionPart(BrandingPreferences.defaultDriverMajorVersion);
+    }
+
+    /**
+     * Get the minor version that the driver reports in property 5.
+     * @return the minor version from BrandingPreferences
+     */
+    public static int getReportedMinorVersion()
+    {
+        return toVersionPart(BrandingPreferences.defaultDriverMinorVersion);
+    }
+
+    /**
+     * Get the hot fix version that the driver reports in property 5.
+     * @return the hot fix version from BrandingPreferences
+     */
+    public static int getReportedHotFixVersion()
+    {
+        return toVersionPart(BrandingPreferences.defaultDriverHotFixVersion);
+    }
+
+    /**
+     * Get the build number that the driver reports in property 5.
+     * @return the build number from BrandingPreferences
+     */
+    public static int getReportedBuildNumber()
+    {
+        return toVersionPart(BrandingPreferences.defaultDriverBuildNumber);
+    }
+
     /** 
      * Releases the driver log.
      */
@@ -137,6 +183,46 @@
     }
 
     /**
+     * Format a driver version with {@link #DRIVER_VERSION_PATTERN}, independent of the default
+     * locale. So 1, 0, 6, 1052 gives 01.00.06.1052.
+     * @param major the major version
+     * @param minor the minor version
+     * @param hotFix the hot fix version
+     * @param build the build number
+     * @return the formatted version, always in ASCII digits
+     */
+    public static String formatDriverVersion(int major, int minor, int hotFix, int build)
+    {
+        MessageFormat format = new MessageFormat(DRIVER_VERSION_PATTERN, Locale.ROOT);
+        return format.format(new Object[] { major, minor, hotFix, build });
+    }
+
+    /**
+     * Get the version string that the driver reports in property 5.
+     * @return the version built from BrandingPreferences
+     */
+    public static String getReportedVersionString()
+    {
+        return formatDriverVersion(
+            getReportedMajorVersion(),
+            getReportedMinorVersion(),
+            getReportedHotFixVersion(),
+            getReportedBuildNumber());
+    }
+
+    /**
+     * Check that the version constants of this class match the version the driver reports.
+     * @return true if all four parts agree with BrandingPreferences, false otherwise
+     */
+    public static boolean isVersionInStepWithBranding()
+    {
+        return DRIVER_MAJOR_VERSION == getReportedMajorVersion()
+            && DRIVER_MINOR_VERSION == getReportedMinorVersion()
+            && DRIVER_HOT_FIX_VERSION == getReportedHotFixVersion()
+            && DRIVER_BUILD_NUMBER == getReportedBuildNumber();
+    }
+
+    /**
      * Sets driver properties that are cataloged.
      * @throws ErrorException if there is an error setting the driver properties
      */
@@ -146,13 +232,9 @@
         {
             setProperty(3, new Variant(0, HiveJDBCCommonDriver.DRIVER_NAME));
 
-            // "00" pads each part to at least two digits and "0000" pads the build to at least
-            // four. So 1, 0, 6, 1052 gives 01.00.06.1052, and a major version of 12 would give
-            // 12.00.06.1052.
-            String driverVersionString = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                    BrandingPreferences.defaultDriverMajorVersion, BrandingPreferences.defaultDriverMinorVersion,
-                    BrandingPreferences.defaultDriverHotFixVersion, BrandingPreferences.defaultDriverBuildNumber);
-            setProperty(5, new Variant(0, driverVersionString));
+            // Built from BrandingPreferences with DRIVER_VERSION_PATTERN under Locale.ROOT. So 1, 0,
+            // 6, 1052 gives 01.00.06.1052, and a major version of 12 would give 12.00.06.1052.
+            setProperty(5, new Variant(0, getReportedVersionString()));
 
             setProperty(10, new Variant(6, 1));
 
@@ -166,4 +248,14 @@
                 HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
         }
     }
+
+    /**
+     * Convert a numeric BrandingPreferences version part to an int.
+     * @param value the version part
+     * @return the version part as an int
+     */
+    private static int toVersionPart(Number value)
+    {
+        return value.intValue();
+    }
 }
